Waiting on a service token is meant to hand back an error-coded result instead of making callers handle failures, but some outcomes escape or are misreported. A future that was itself cancelled still throws out of both get overloads. An interrupted wait swallows the thread's interrupt status, and its result may have no message. A remote failure wrapped in another exception is not reported as a remote one. Cancellation should come back as a cancelled result, interruption should stay visible to the thread, the two should be distinguishable by message, and wrapped remote failures should get the remote error code.

The header comment promises that callers never handle exceptions, and the helper behind both get overloads keeps that promise only for the checked ones. It catches InterruptedException, ExecutionException and TimeoutException. The usual Future contract has a fourth outcome: when the future itself has been cancelled, get throws CancellationException, which is unchecked, so the compiler never asks for a handler. The parent probably follows that contract, since it throws the other three. A caller relying on the promise would then crash on the most ordinary way of abandoning a request.

The interruption branch has a different fault. Throwing InterruptedException clears the thread's interrupt status by convention, and the present branch turns it into an ERROR_CANCELLED result without setting the status again. A worker thread asked to stop gets a result that looks like any other cancelled token and can carry on into its next blocking call. Since the exception is consumed here, this is the only place that can restore the status, so I call Thread.currentThread().interrupt() before building the result.

The third weakness is how a remote failure is recognised. The test looks only at e.getCause(), so a RemoteException is found only when it is the direct cause. If something between the binder call and the future rethrows it inside a RuntimeException, the failure drops into the other branch and loses its remote code. Anyone who uses that code to decide whether a retry makes sense is misled. I walk the cause chain instead, starting at the same first cause, so every case recognised today is still recognised.

Once cancellation and interruption both map to ERROR_CANCELLED, the code alone cannot tell them apart, and both exceptions commonly carry no message. The present line passes e.getMessage() straight through, which is often null. I keep the exception's own message when there is one and otherwise use a short fixed text for each case. A new error code would be more explicit, but it belongs to the result class and could surprise code that already handles the existing set. Catching RuntimeException broadly would also stop the throw, yet it would hide genuine programming errors, so I catch only CancellationException.

Take a future cancelled before it completes. With the parent behaving as above, get() throws CancellationException to the caller today; afterwards it returns ERROR_CANCELLED with "service token request was cancelled". For an interrupted wait whose exception has no message, the result today is ERROR_CANCELLED with a null message and the thread's status is clear. Afterwards the code is the same, the message is "interrupted while waiting for the service token", and Thread.interrupted() on that thread returns true.

For the wrapped case, take an ExecutionException whose cause is a RuntimeException around a RemoteException with the message "binder died". Today the direct-cause test is false, so the result misses ERROR_REMOTE_EXCEPTION. Afterwards it gets that code, with the ExecutionException's own message, normally "java.lang.RuntimeException: android.os.RemoteException: binder died". That is the same message source a direct RemoteException already uses, so the remote branch needs no change of its own.

Two edge cases deserve care. A cause chain can be made circular through initCause, and an unbounded walk would then hang inside a method people call with a timeout, so I stop after ten causes, far deeper than sensible wrapping goes. Restoring the interrupt status also means a second wait on an unfinished future from the same thread will probably end at once as interrupted. That is the standard meaning of the flag, but a caller that retries in a loop has to check it; whether any does still has to be checked.

Tests should pin down both overloads on a cancelled future, the interrupt status and fallback message after an interrupted wait, and an exception message that is kept when present. They should also cover a RemoteException as direct cause and one level down, a chain with none, and a circular chain that must return. The timeout text, such as "time out after 5 SECONDS", stays as it is. The header comment has to mention cancellation, and it should promise only the exceptions that are really converted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a client future whose server and client results are both ServiceTokenResult, passing the
  * value through unchanged. Both get overloads route to one helper that converts every checked
- * failure into an error-coded result, so callers never handle exceptions.
+ * failure, and the cancellation of the future itself, into an error-coded result, so callers
+ * never handle those exceptions.
  */
 package com.xiaomi.passport.servicetoken;
 
@@ -9,11 +10,15 @@
 
 import com.xiaomi.accountsdk.futureservice.ClientFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ServiceTokenFuture extends ClientFuture<ServiceTokenResult, ServiceTokenResult> {
+
+    // Bounds the walk along a cause chain, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ServiceTokenFuture(ClientCallback<ServiceTokenResult> uiCallBack) {
         super(uiCallBack);
@@ -48,10 +53,15 @@
                 result = super.get(timeout, unit);
             }
         } catch (InterruptedException e) {
-            // Interruption while waiting is reported as cancellation.
-            result = new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED).errorMessage(e.getMessage()).build();
+            // Interruption while waiting is reported as cancellation. The interrupt status is
+            // set again so that the calling thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            result = buildCancelledResult(e, "interrupted while waiting for the service token");
+        } catch (CancellationException e) {
+            // Unchecked, thrown when the future itself was cancelled.
+            result = buildCancelledResult(e, "service token request was cancelled");
         } catch (ExecutionException e) {
-            if (e.getCause() instanceof RemoteException) {
+            if (isCausedByRemoteException(e)) {
                 result = new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_REMOTE_EXCEPTION).errorMessage(e.getMessage()).build();
             } else {
                 // Prefers the underlying cause's message, falling back to the wrapper's own.
@@ -64,4 +74,27 @@
         }
         return result;
     }
+
+    /**
+     * Interruption and cancellation share one error code, so the default message tells them
+     * apart when the exception carries no message of its own.
+     */
+    private static ServiceTokenResult buildCancelledResult(Exception e, String defaultMessage) {
+        String message = (e.getMessage() != null ? e.getMessage() : defaultMessage);
+        return new ServiceTokenResult.Builder(null).errorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED).errorMessage(message).build();
+    }
+
+    /**
+     * Finds a RemoteException that is the direct cause or is wrapped in other exceptions.
+     */
+    private static boolean isCausedByRemoteException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof RemoteException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
